The division game's divisor grid always puts the full-row "Todas" button after the last divisor. With a long list of divisors, a player who wants all of them has to go past every cell to reach it. Let whoever builds the grid ask for that button ahead of the divisors instead. Grids that don't ask keep today's order, and a single divisor still gets no button.

The grid content is built in a fixed order: the divisor cells go in first, then the extra row, guarded by a check that allowedDivisors holds more than one value. Nothing in the constructor influences that order, because it ends with the two colours and carries no layout choice. For a short list this hardly matters. For a long one, the choice that covers everything is the last thing in the grid, probably below the visible area on a small screen.

I want the position to be a choice made when the content is built, so a Boolean constructor parameter, allDivisorsFirst, goes last with a default of false. The screen's animated content already constructs this class, and a trailing default leaves that construction valid with the order it gets now. Flipping the order for everyone would be simpler, but it would move a button players already know, and nothing here says that every screen wants that. A separate content class for the other order would repeat the whole list of state holders for one difference in sequence.

The button block must be reachable from two points, before and after the cells, and I don't want two copies of it. I move it into a private extension on LazyGridScope, allDivisorsRow, and keep the size check inside, so both positions follow the same rule. Invoke then calls it ahead of the cells when the flag is set and after them otherwise, never both. With [2, 5], the present lines give 2, 5, Todas. The new lines give the same by default, and Todas, 2, 5 with the flag on. With [7], the check 1 > 1 fails, so only the cell for 7 appears in either setting. An empty list still gives an empty grid.

The point to be careful about is the index. The cells look up their divisor by index, and the index handed to them counts within their own group, not across the whole grid. A row placed ahead of them therefore doesn't shift it: index 0 is still 2 for [2, 5]. The null key does mean identity follows position in the grid, so with the button first, a list shrinking from two divisors to one moves the remaining cell up a slot. Each cell is built from the shared state holders, so that is probably harmless, but it should be checked if cells ever gain remembered state of their own.

Both doc comments describe the button as coming after the cells, which is no longer always true, so they need to mention the choice. A test should pin down the order for [2, 5] with the flag off and on, that exactly one button appears each time, that [7] gives none in either setting, and that clicking the first divisor cell with the button on top still selects 2.

@@ -12,8 +12,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Builds the divisor grid: one cell per allowed divisor, then the extra full-row "Todas" button when
- * there is a choice.
+ * Builds the divisor grid: one cell per allowed divisor, plus the extra full-row "Todas" button when
+ * there is a choice. The button comes after the divisors, or before them when allDivisorsFirst is
+ * true, which keeps it in reach when the list of divisors is long.
  */
 internal class DivisorGridContent(
     private val allowedDivisors: MutableState<List<Int>>,
@@ -28,14 +29,20 @@
     private val state: MutableState<GameState>,
     private val primaryColor: Color,
     private val accentColor: Color,
+    private val allDivisorsFirst: Boolean = false,
 ) : (LazyGridScope) -> Unit {
     /**
      * allowedDivisors is read on each build of the grid content. With [2, 5] this gives two cells,
-     * 2 and 5, followed by the Todas row. With [7] only the single cell is built, since one
-     * divisor leaves nothing to choose among. An empty list gives an empty grid. The null
-     * contentType puts every cell in one type.
+     * 2 and 5, followed by the Todas row, or preceded by it when allDivisorsFirst is true. With
+     * [7] only the single cell is built, since one divisor leaves nothing to choose among. An
+     * empty list gives an empty grid. The null contentType puts every cell in one type.
      */
     override fun invoke(gridScope: LazyGridScope): Unit = gridScope.run {
+        // The cell index below counts divisors only, so a row placed ahead does not shift it.
+        if (allDivisorsFirst) {
+            allDivisorsRow()
+        }
+
         // The count is read from allowedDivisors at build time, so cell index i matches element i
         // of that list. A null key makes items keyed by position.
         items(
@@ -57,6 +64,16 @@
                 primaryColor)(this, index)
         }
 
+        if (!allDivisorsFirst) {
+            allDivisorsRow()
+        }
+    }
+
+    /**
+     * Adds the Todas button at the current place in the grid. With fewer than two allowed
+     * divisors it adds nothing, wherever it is called.
+     */
+    private fun LazyGridScope.allDivisorsRow() {
         // The extra button takes a whole row of the grid
         if (allowedDivisors.value.size > 1) {
             // maxLineSpan is the column count of the current line, so the button fills one row
